The deponie list filter only exposes the category selection as four separate Boolean properties. Code that already has a set of categories, such as a preset or a selection carried over from another screen, has to know which property belongs to which category and set each one by hand. The mapping from flag to category exists only inside the criteria building. I want the selected categories readable and writable as a list, and per category, with one shared mapping that the criteria building also uses. The generated condition and the defaults must not change.

The filter keeps one Boolean per zarazeni category: zarazeniSkladka, zarazeniDeponie, zarazeniLokalita and zarazeniPaseka. There is also zarazeniKombinovana, which has a getter and setter but no category of its own in the criteria. All of them default to Boolean.FALSE. In fillExampleBean the category part builds a fresh list and checks each flag with NumberUtils.isTrue. It appends SKLADKA, DEPONIE, LOKALITA and PASEKA in that order and adds andZarazeniDeponieIn only when the list is not empty. The flags are bound one by one: the filter callback pushes each getter's value into a named filter widget.

The weakness is that the link between a flag and its ZarazeniDeponie constant is written down in exactly one place, the middle of fillExampleBean, and nothing else can use it. Take code that holds a set of categories, for example one that opens the deponie list already narrowed to landfills and clearings. It has to call setZarazeniSkladka(TRUE) and setZarazeniPaseka(TRUE) and also reset the other two, because leftover TRUE values would widen the IN list. Reading the selection back as categories is just as awkward. The caller has to repeat the four isTrue checks and the enum mapping that fillExampleBean already performs. Two copies of that mapping will drift apart as soon as a category is added.

What I want is the mapping in one place, used in three ways. First, per-category access: a query and a setter that take a ZarazeniDeponie and go to the matching field. Second, the whole selection as a list. Third, fillExampleBean, which reads that list so the condition and the accessors cannot disagree. The Boolean fields and their getters and setters stay exactly as they are. The binding and the callback rely on them, and the fields are what gets serialized, so serialVersionUID and the stored shape do not change.

For the per-category query I use a switch over the four known constants, returning NumberUtils.isTrue of the matching field. The null check and the default branch return false, so a null or any other category simply counts as not selected. The setter mirrors it and stores the given Boolean unchanged, as the existing setters do. A null therefore stays null and counts as not true under NumberUtils.isTrue, just as it does today when a binding writes null. For an argument with no flag of its own, the setter throws IllegalArgumentException. Silently dropping a request to select a category the filter cannot express would hide a mistake in the caller.

I considered replacing the five Boolean fields with an EnumMap or a Set of categories. That would be neater internally, but the binding, the callback and serialized filter state all rest on the individual Boolean properties. Moving the storage would make every getter a translation layer and change the serialized form. Keeping the fields and putting the mapping on top of them is the smaller and safer step.

The list getter walks a private constant array holding SKLADKA, DEPONIE, LOKALITA and PASEKA in that order and keeps the ones whose flag is true. Putting the order in an array keeps the IN list in the order it has today. The list comes from CollectionUtils.newList(), as before, so fillExampleBean still gets a new mutable list on every call. Callers may modify what they get back without touching the filter.

The list setter takes a Collection rather than a List. A caller may hold a Set, and order means nothing on the way in. For every category in the constant array, it sets the flag to TRUE if the collection contains it and FALSE otherwise. A null collection clears all four. This replace semantics is the point of the feature: after the call the selection equals what was passed, with no leftovers from earlier state. Categories in the collection that have no flag are ignored, because the loop only goes over the array and asks contains for each entry. I think that is acceptable for a bulk replace. The per-category setter stays strict, since there the caller names one category on purpose.

zarazeniKombinovana stays outside this mapping. It has no constant of its own in the criteria building, and I will not invent one. The bulk setter must not touch it, and the list getter must not report it. I put a short comment on that field so a later reader does not assume it is part of the IN condition. Its getter and setter behave as before, so the callback keeps getting the same value.

After the change, fillExampleBean shrinks to one line that takes the selected list, plus the unchanged emptiness check around andZarazeniDeponieIn. The comment above it keeps its example, which is still true: with skladka and paseka set, the condition is IN (SKLADKA, PASEKA). I reword it to say the selection now comes from the shared mapping. The class header comment also gets a sentence saying the selection can be read and written as categories.

Here is an example with the defaults, where every flag is FALSE. Today the list in fillExampleBean ends up empty and no category condition is added. With the new code, the selected list is empty for the same reason, because isTrue of FALSE is false for every entry. Again no condition is added. The vycerpano, dodavatel and nadrazenaDeponie conditions are untouched by this work.

A second example: zarazeniPaseka is TRUE and zarazeniSkladka is TRUE, set directly through the existing setters. Today the list is SKLADKA then PASEKA, in that order. With the new code, walking the array gives SKLADKA at the first position and PASEKA at the fourth, so the list is identical. Now suppose a caller then passes a set containing only DEPONIE to the list setter. Afterwards zarazeniSkladka and zarazeniPaseka are FALSE and zarazeniDeponie is TRUE. The getters report that to the callback, and the condition becomes IN (DEPONIE).

I need one new import, java.util.Collection, for the list setter's parameter type. Everything else uses what the file already has: List, CollectionUtils.newList, NumberUtils.isTrue and the four ZarazeniDeponie constants that fillExampleBean already references. A switch over those four constants compiles regardless of how many others the enum declares, because the default branch covers the rest.

There are edge cases worth noting. The list getter appears as a read-only bean property, because its type is List and the setter takes a Collection. Introspection-based binding will not try to write it from request data, which I prefer; the category widgets keep going through the individual flags. A flag stored as null is reported as not selected in the list, which matches how fillExampleBean treats null today. The bulk setter always stores FALSE rather than null, which matches the field defaults.

A test should pin several things down. With the defaults, the selection is empty and no category criterion is produced. Setting each flag alone yields exactly its category. Setting all four yields them in the order SKLADKA, DEPONIE, LOKALITA, PASEKA. The list setter replaces rather than merges, and null clears everything. After the list setter, zarazeniKombinovana keeps whatever value it had. The per-category setter throws for a null category. Finally, the list produced by fillExampleBean should equal the list getter's result for the same state.

@@ -3,7 +3,9 @@
  * These cover exhausted rows, supplier, parent deponie and the selected zarazeni categories. The
  * Boolean flags all default to FALSE, so by default exhausted rows are hidden and no category is
  * filtered. NazevBean getters create empty beans lazily, which lets fillExampleBean call notEmpty
- * on them without null checks.
+ * on them without null checks. The selected zarazeni categories can also be read and written as
+ * categories, one at a time or as a whole list; the criteria building uses the same mapping from
+ * flag to category.
  */
 package cz.drabevex.drvis.filters;
 
@@ -14,11 +16,18 @@
 import cz.drabevex.mvc.util.CollectionUtils;
 import cz.drabevex.mvc.util.NumberUtils;
 
+import java.util.Collection;
 import java.util.List;
 
 public class DeponieFilter extends ExampleListFilter<DeponieExample> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Categories that have their own flag, in the order they enter the IN condition.
+	 */
+	private static final ZarazeniDeponie[] FILTROVANA_ZARAZENI = { ZarazeniDeponie.SKLADKA,
+			ZarazeniDeponie.DEPONIE, ZarazeniDeponie.LOKALITA, ZarazeniDeponie.PASEKA };
 
 	private NazevBean dodavatel;
 
@@ -41,22 +50,10 @@
 		if (getNadrazenaDeponie().notEmpty()) {
 			criterion.andNadrazenaDeponieIdEqualTo(nadrazenaDeponie.getId());
 		}
-		// The categories whose flags are true are collected into one IN condition. For example,
-		// skladka and paseka set gives IN (SKLADKA, PASEKA). With none set, the category is not
-		// filtered at all.
-		List<ZarazeniDeponie> zarazeni = CollectionUtils.newList();
-		if (NumberUtils.isTrue(zarazeniSkladka)) {
-			zarazeni.add(ZarazeniDeponie.SKLADKA);
-		}
-		if (NumberUtils.isTrue(zarazeniDeponie)) {
-			zarazeni.add(ZarazeniDeponie.DEPONIE);
-		}
-		if (NumberUtils.isTrue(zarazeniLokalita)) {
-			zarazeni.add(ZarazeniDeponie.LOKALITA);
-		}
-		if (NumberUtils.isTrue(zarazeniPaseka)) {
-			zarazeni.add(ZarazeniDeponie.PASEKA);
-		}
+		// The categories whose flags are true are collected into one IN condition, using the
+		// same mapping as getVybraneZarazeni. For example, skladka and paseka set gives
+		// IN (SKLADKA, PASEKA). With none set, the category is not filtered at all.
+		List<ZarazeniDeponie> zarazeni = getVybraneZarazeni();
 		if (!zarazeni.isEmpty()) {
 			criterion.andZarazeniDeponieIn(zarazeni);
 		}
@@ -64,6 +61,7 @@
 
 	/**
 	 * Kept as Boolean objects for binding; the NumberUtils checks decide how each value counts.
+	 * The zarazeni flags are also reachable by category through isZarazeni and setZarazeni.
 	 */
 	private Boolean zobrazVycerpane = Boolean.FALSE;
 
@@ -71,6 +69,9 @@
 
 	private Boolean zarazeniDeponie = Boolean.FALSE;
 
+	/**
+	 * Has no category of its own, so it is not part of the category mapping or the IN condition.
+	 */
 	private Boolean zarazeniKombinovana = Boolean.FALSE;
 
 	private Boolean zarazeniLokalita = Boolean.FALSE;
@@ -99,6 +100,53 @@
 		this.nadrazenaDeponie = nadrazenaDeponie;
 	}
 
+	/**
+	 * Tells whether the flag of the given category is true. A null or a category without its own
+	 * flag counts as not selected.
+	 */
+	public boolean isZarazeni(ZarazeniDeponie kategorie) {
+		if (kategorie == null) {
+			return false;
+		}
+		switch (kategorie) {
+		case SKLADKA:
+			return NumberUtils.isTrue(zarazeniSkladka);
+		case DEPONIE:
+			return NumberUtils.isTrue(zarazeniDeponie);
+		case LOKALITA:
+			return NumberUtils.isTrue(zarazeniLokalita);
+		case PASEKA:
+			return NumberUtils.isTrue(zarazeniPaseka);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the value in the flag of the given category, just as the matching setter would.
+	 */
+	public void setZarazeni(ZarazeniDeponie kategorie, Boolean value) {
+		if (kategorie == null) {
+			throw new IllegalArgumentException("Zarazeni must not be null");
+		}
+		switch (kategorie) {
+		case SKLADKA:
+			this.zarazeniSkladka = value;
+			break;
+		case DEPONIE:
+			this.zarazeniDeponie = value;
+			break;
+		case LOKALITA:
+			this.zarazeniLokalita = value;
+			break;
+		case PASEKA:
+			this.zarazeniPaseka = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Zarazeni " + kategorie + " has no filter flag");
+		}
+	}
+
 	public Boolean getZobrazVycerpane() {
 		return zobrazVycerpane;
 	}
@@ -147,4 +195,29 @@
 		this.zarazeniPaseka = zarazeniPaseka;
 	}
 
+	/**
+	 * Returns a new list of the selected categories in the order SKLADKA, DEPONIE, LOKALITA,
+	 * PASEKA. It is empty when no category flag is true.
+	 */
+	public List<ZarazeniDeponie> getVybraneZarazeni() {
+		List<ZarazeniDeponie> vybrane = CollectionUtils.newList();
+		for (ZarazeniDeponie kategorie : FILTROVANA_ZARAZENI) {
+			if (isZarazeni(kategorie)) {
+				vybrane.add(kategorie);
+			}
+		}
+		return vybrane;
+	}
+
+	/**
+	 * Replaces the category selection: each category flag becomes TRUE when the collection
+	 * contains it and FALSE otherwise. Null clears all of them. Categories without their own flag
+	 * are ignored and zarazeniKombinovana is left as it is.
+	 */
+	public void setVybraneZarazeni(Collection<ZarazeniDeponie> vybrane) {
+		for (ZarazeniDeponie kategorie : FILTROVANA_ZARAZENI) {
+			setZarazeni(kategorie, Boolean.valueOf(vybrane != null && vybrane.contains(kategorie)));
+		}
+	}
+
 }
